The upload workflow only offers one-item calls. A screen that removes several files has to loop over deleteFile itself, and one that saves several pictures has to loop over buildFileRecord. A screen showing many categories has to fetch each category's file info separately and stitch the results together. Each caller writes that sequencing by hand and has to decide again about order and what a failure midway means. Add batch forms of these three operations. Each should run the single calls in a predictable order, stop at the first failure, and hand back all results at once, ordered or keyed by the inputs.

The interface declares one-shot operations keyed by gid. deleteFile takes a single fId and returns Observable<BaseState<Boolean>>. buildFileRecord takes gid, categoryId, data, fId, one sn and one FileItem, and returns Observable<FileMergerRes>. getCategoryFileInfo returns the grouped Map<String, List<CategoryFileInfoItem>> for one categoryId. Nothing in the interface deals with more than one file or one category at a time. Yet a category's file info comes back grouped under several keys, which suggests screens routinely handle many files at once. Any caller working on a selection has to build its own chain of Observables, and each such chain may get ordering, error handling and the final collection slightly different.

I want three batch operations on the interface itself. The first deletes a list of fIds for one gid. The second builds file records for several files that share gid, categoryId, data and fId, with each file paired to its sn. The third reads file info for a list of categoryIds and returns it keyed by categoryId. Since buildFileRecord already pairs an sn with a FileItem, a Map<String, FileItem> keyed by sn fits that call naturally. Iteration order then follows the map the caller passes, so a LinkedHashMap gives a stable order, and the Javadoc has to say so.

I make these default methods composed from the existing abstract calls. I don't add new abstract methods. An abstract method would force every implementation of FileApi to grow three new bodies. A default method keeps the existing implementation untouched and reuses exactly the request each single call already makes. The methods still carry MethodDescription, and the category read also carries MethodPriority 4, so the proxy probably treats a batch like the single call it is built from. That still has to be checked against how the proxy dispatches default methods. If it forwards to the implementation, the inner single calls go straight to the implementation and only the outer batch is wrapped once. That is the behaviour I want.

For sequencing I use concatMap over Observable.from, not flatMap. flatMap would fire all requests at once and interleave results, so the returned list would not line up with the input list. Parallel deletes against one gid could also race on the server side. concatMap subscribes to the next call only after the previous one completes. This keeps results in input order and ensures a failure stops everything after it. For the two list results I finish with toList, so the caller gets one emission.

The category read needs a map, not a list. Each inner result is wrapped as Collections.singletonMap(categoryId, info) and folded with collect into a LinkedHashMap, typed explicitly as Map so the return type matches. The LinkedHashMap keeps keys in the order the categoryIds were given. That needs two new imports, Collections and LinkedHashMap. The class header comment currently speaks only of deleting "a file" and does not mention batches, so I extend it to describe the batch forms and how they run.

Edge cases matter here. An empty list or map makes Observable.from complete immediately. Then toList emits an empty list and collect emits an empty map, without any request being made. That is the natural answer, and it is better than erroring. If one call fails midway, the error is passed on and no partial list is emitted. Earlier deletions or records are not undone, because the single calls have no rollback, and the Javadoc states this plainly so callers can reload state afterwards. A duplicate categoryId triggers two fetches and the later result overwrites the earlier one under the same key. Duplicate fIds simply trigger deleteFile twice, and the server decides what the second one means. I add no null guards; a null list fails the same way any other misuse of these parameters would.

Take deleteFiles("g1", ["a", "b"]). Today the caller has to write two deleteFile calls and join them. With the new method, deleteFile("g1", "a") runs first, then deleteFile("g1", "b"), and one list [stateA, stateB] is emitted. Now take getCategoryFileInfos("g1", ["c2", "c1"]). It calls getCategoryFileInfo("g1", "c2") and then getCategoryFileInfo("g1", "c1"), and emits {c2: infoC2, c1: infoC1} with the keys in that order. For buildFileRecords with a LinkedHashMap {"1": fileA, "2": fileB}, buildFileRecord runs with sn "1" and fileA, then with sn "2" and fileB, and [resA, resB] is emitted.

Nothing existing changes. The single calls keep their signatures, annotations and return types, and the comments about BaseState wrapping and priority 4 stay true. They were written about the single calls, and the new category batch carries the same priority anyway.

A test should mock the abstract methods and check several things. The inner calls must run in input order and the second must not start before the first completes. Results must come back in that order, or keyed in that order for the category map. An empty input must emit an empty result without calling the mock. An error on the second of three items must stop the third call and deliver the error without emitting a list.

@@ -2,10 +2,14 @@
  * Declares the calls of an upload workflow keyed by gid: merging pictures, building file and
  * custom document records, deleting a file, and reading upload lists, category config and category
  * file info. It also covers submitting an upload and checking upload and PDF state. Several
- * results come wrapped in BaseState.
+ * results come wrapped in BaseState. Batch forms delete several files, build several file records
+ * and read file info for several categories; they run the single calls one after another in input
+ * order and stop at the first failure.
  */
 package org.caldador.register.api.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
     @MethodDescription(description = "保存")
     Observable<FileMergerRes> buildFileRecord(String gid, String categoryId, FileUploadDetailItem data, String fId, String sn, FileItem file);
 
+    /**
+     * Builds one file record per entry of filesBySn, passing each key as sn and each value as the
+     * file to buildFileRecord. Entries are handled in the map's iteration order, one after another,
+     * so pass a LinkedHashMap when the order matters. The results arrive as one list in that order.
+     * The first failure ends the batch; records already built are kept.
+     */
+    @MethodDescription(description = "保存")
+    default Observable<List<FileMergerRes>> buildFileRecords(String gid, String categoryId, FileUploadDetailItem data, String fId, Map<String, FileItem> filesBySn) {
+        return Observable.from(filesBySn.entrySet())
+                .concatMap(entry -> buildFileRecord(gid, categoryId, data, fId, entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
     @MethodDescription(description = "保存")
     Observable<FileMergerRes> buildCustomDocRecord(String gid, String fId, String fileId);
 
@@ -53,6 +70,18 @@
      */
     @MethodDescription(description = "删除")
     Observable<BaseState<Boolean>> deleteFile(String gid, String fId);
+
+    /**
+     * Deletes every fId in the list through deleteFile, one after another, and emits the states as
+     * one list in the order of fIds. The first failure ends the batch; files already deleted stay
+     * deleted. An empty list emits an empty list without any request.
+     */
+    @MethodDescription(description = "删除")
+    default Observable<List<BaseState<Boolean>>> deleteFiles(String gid, List<String> fIds) {
+        return Observable.from(fIds)
+                .concatMap(fId -> deleteFile(gid, fId))
+                .toList();
+    }
 
     /**
      * getUploadList, getCategoryConfigInfo and getCategoryFileInfo use priority 4. Only thread
@@ -78,6 +107,23 @@
     Observable<Map<String, List<CategoryFileInfoItem>>> getCategoryFileInfo(String gid, String categoryId);
 
     /**
+     * Reads getCategoryFileInfo for every categoryId, one after another, and emits one map from each
+     * categoryId to its grouped file info, keyed in the order of categoryIds. A repeated categoryId
+     * is fetched again and its later result replaces the earlier one. The first failure ends the
+     * batch without a result.
+     */
+    @MethodPriority(priority = 4)
+    @MethodDescription(description = "获取信息")
+    default Observable<Map<String, Map<String, List<CategoryFileInfoItem>>>> getCategoryFileInfos(String gid, List<String> categoryIds) {
+        return Observable.from(categoryIds)
+                .concatMap(categoryId -> getCategoryFileInfo(gid, categoryId)
+                        .map(info -> Collections.singletonMap(categoryId, info)))
+                .<Map<String, Map<String, List<CategoryFileInfoItem>>>>collect(
+                        () -> new LinkedHashMap<>(),
+                        (all, one) -> all.putAll(one));
+    }
+
+    /**
      * checkCanUpload and isDownloadPdf each take one String and run with the default priority 7.
      */
     @MethodDescription(description = "获取信息")
